Picking Healer in the class selection screen does nothing when a class is already set in the world's class flags, including when Healer itself is already set. The screen stays open, nothing changes and the player gets no hint why. The player should be told which class is already held, and the screen should close just as it does after a successful pick, so the click never looks broken. A successful pick must behave exactly as it does today: same attribute values, same health, same advancement.

Today the procedure opens with one long condition that reads each of the five class flags from SkyrealmsModVariables.MapVariables and negates it: Archer, Healer, Beserker, Tank and Mage. Only when all five are false does it go on to set Healer, sync the data, replace the attribute base values, set health to 30, grant the skyrealms:healer advancement criteria and close the open container. There is no else branch, so if any flag is true the method simply falls out of the if and returns.

That silent return is the gap. From the player's side the button is pressed, the container remains open, no attribute changes and no text appears. A player who already picked Tank and opens the selection screen again has no way to tell that the click was refused on purpose rather than lost. The existing comment states the rule, that a new class can only be picked once the flags are cleared, but nothing in the game communicates it.

What I want is for a refused click to produce a chat message naming the class that is already held and then close the container with the same m_6915_ call used on success. I send the message as a normal chat line by passing false as the second argument to m_5661_, not as an overlay. An action bar line would be drawn on the HUD under the still-open screen and then vanish, while a chat line stays readable once the screen closes. The text is built with Component.m_237113_, which needs one new import of net.minecraft.network.chat.Component.

To name the held class I need to know which flag is set, not only that some flag is set. Rather than keeping the five-part negated condition and then checking the same five flags a second time in the else branch, I fold both questions into one private helper, chosenClassName, that returns the display name of the first set flag or null when none is set. The main condition becomes a null check on that result. This keeps the two checks in step: a future sixth class needs one more line in one place, and there is no chance that the gate and the message disagree about which flags count. The helper reads MapVariables.get(world) once into a local and tests the flags in the same order the old condition used. The field is spelled Beserker, and I leave that name alone because the variables class and saved data rely on it; only the shown text reads Berserker.

The success path must stay identical. With all five flags false, chosenClassName returns null, the block runs unchanged, and a player with 20 health, for example, still ends with the f_22276_ base at 30, health at 30, the three middle attributes at 0, f_22281_ at 1, the advancement granted and the container closed. The example that changes is a world where Tank is true: today execute returns with nothing happening and the screen open; afterwards the player reads "You have already chosen the Tank class." and the screen closes, while the attributes, health, flags and advancement stay untouched. If Healer itself is already true the message names Healer, which covers a repeated click on the same button.

Edge cases are few. If more than one flag is true, which only a broken save or a command could produce, the helper reports the first in Archer, Healer, Beserker, Tank, Mage order; that is arbitrary but stable, and the refusal itself is the same as before. If the entity is a LivingEntity but not a Player, the else branch does nothing, matching the success path where the close is also guarded by a Player check. A null entity still returns at the top before the helper is ever called.

The pattern variable _player in the new else-if does not clash with the two _player bindings inside the success block, because those are scoped to their own statements. The caller in ClassSelectionGUIButtonMessage passes world and entity exactly as now and needs no change. Sending the message from a ServerPlayer should reach the client as a normal system chat line, which I expect is the situation here since the call comes from a network message handler, though that is worth confirming.

The header comment describes only the success path and gets a line added about the message and the close, and the inline comment says any set flag makes the click do nothing, which becomes false, so it gets rewritten to describe the message. The comment about the attribute values and health stays as it is.

A test should pin down three cases: all flags false gives the same attributes, health and advancement as today; one flag true leaves the flags and attributes unchanged and sends a message naming that class; and Healer already true names Healer. It should also check that the container is closed in both the success and the refused case.

@@ -2,12 +2,14 @@
  * Applies the healer class once. Only when none of the five class flags in MapVariables is set
  * does it set Healer and overwrite the entity's base attribute values. It then grants every
  * remaining criterion of the skyrealms:healer advancement and closes the player's open container.
+ * When a class is already chosen, the player is told which one in chat and the container closes.
  */
 package net.mcreator.skyrealsm.procedures;
 
 import net.mcreator.skyrealsm.network.SkyrealmsModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,10 +23,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any set flag, including Healer itself, makes the click do nothing, so a new class can
-		// only be picked after the flags are cleared, as GUIRechooserProcedure does.
-		if (!SkyrealmsModVariables.MapVariables.get(world).Archer && !SkyrealmsModVariables.MapVariables.get(world).Healer && !SkyrealmsModVariables.MapVariables.get(world).Beserker
-				&& !SkyrealmsModVariables.MapVariables.get(world).Tank && !SkyrealmsModVariables.MapVariables.get(world).Mage) {
+		// Any set flag, including Healer itself, keeps the class from being applied: the player
+		// is only told which class is held, so a new class can only be picked after the flags
+		// are cleared, as GUIRechooserProcedure does.
+		String _chosen = chosenClassName(world);
+		if (_chosen == null) {
 			SkyrealmsModVariables.MapVariables.get(world).Healer = true;
 			SkyrealmsModVariables.MapVariables.get(world).syncData(world);
 			{
@@ -71,6 +74,26 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("You have already chosen the " + _chosen + " class."), false);
+			_player.m_6915_();
 		}
 	}
+
+	// Names the class whose flag is set, checked in the same order as the five flags are read,
+	// or null when no class has been chosen yet.
+	private static String chosenClassName(LevelAccessor world) {
+		SkyrealmsModVariables.MapVariables _vars = SkyrealmsModVariables.MapVariables.get(world);
+		if (_vars.Archer)
+			return "Archer";
+		if (_vars.Healer)
+			return "Healer";
+		if (_vars.Beserker)
+			return "Berserker";
+		if (_vars.Tank)
+			return "Tank";
+		if (_vars.Mage)
+			return "Mage";
+		return null;
+	}
 }
